When two announcements target the same page, the lookup for that page always returns the earlier one. The user therefore keeps being shown the same bulletin, and the later one can never come up. A screen has no way to say which bulletins the user has already seen. Let a screen pass the ids of seen bulletins to both the lookup and the yes/no check, so that seen bulletins are passed over and the next one for that page is found, or none if all are seen. Calls that pass no ids must keep giving the results they give today.

The lookup getAnnounce walks the list in order and returns the first bean whose display page equals the key. hasAnnounce applies the same comparison and returns true at the first hit. Neither takes anything besides the key and the list, so for a given list the answer for a page is fixed. The comment on getAnnounce says as much: among duplicates the earliest wins.

That is fine for one bulletin per page, but it breaks down with two. Take a list holding a bean with id 1 and a bean with id 2, both with display page app://myWallet. Today getAnnounce with app://myWallet gives the bean with id 1 on every call, however often the user has read it. The bean with id 2 is unreachable through this method, and hasAnnounce says true forever, so a screen relying on it can never stop announcing.

What is missing is an input, not a different order. Each bean already carries a bulletin id, an int set through setBulletin_id, and that is the natural thing for a screen to remember. So I give both methods a form with a third parameter, a collection of seen ids, and a bean counts as a match only if its page equals the key and its id is not in that collection. In the example, seen ids holding 1 give the bean with id 2, and seen ids holding 1 and 2 give null from the lookup and false from the check.

I considered having the lookup return every match for a page and leaving the choice to the caller. That makes the second bulletin reachable, but each screen then has to write its own filter, and the yes/no check would still be wrong for a user who has read everything. Keeping the filter next to the page comparison means both questions get consistent answers.

Removing a bean from the list once it is read is the other tempting route. The list is shared: MyContext holds it in a static field, and the two order screens loop over that same field. Taking beans out would change what those screens find, and a fresh request would probably bring the bulletin back anyway. A seen flag stored on the bean has the same weakness, since newly loaded beans would start unmarked, and it would mix local state into an object that is filled from the server's reply. Passing ids in leaves the list and the beans untouched.

The existing two-argument methods stay with the same names, parameters and return types, and simply hand over to the new forms with null for the seen ids. Null means that nothing has been seen, so the extra condition never rejects a bean and the first match still wins. Because the loop and the comparison remain a single piece of code per method, the two forms cannot drift apart on what counts as a match for a page.

The corner cases carry over too. A null list still gives null from the lookup, since the null test on the list sits in the form that now does the work. A null key still fails once there is a bean to compare, as key.equals is evaluated before the seen test. hasAnnounce keeps its APPUtils emptiness check ahead of the loop, so an empty list still answers false before any key is looked at. I leave the NonNull annotation on the old signature and do not repeat it on the new one, because the body plainly accepts null.

The id test itself goes on the bean, as a small method that takes the collection and answers whether this bulletin's id is in it. It is the same question in both loops, and the order screens that walk the list themselves can ask it as well without going through the static methods. It adds no field, so the data a bean holds is unchanged. The parameter is typed as a collection of Integer, so either a set or a list will do, and ids kept as strings are refused by the compiler instead of silently never matching.

One limit follows from using the id. If two bulletins share an id, marking one as seen hides both, and a bean whose id was never set has the int default of 0, so all such beans would count as the same bulletin. I do not special-case that, because the bulletin id is evidently meant to identify the bulletin, but whoever starts recording ids should check that the server really sends distinct ones.

Remembering the ids stays with the caller. Whether they live for one session or are saved between launches is a choice for the screens, and nothing in this class needs to know. It also means no screen behaves differently until it starts passing ids, so this can go in safely ahead of the screens that will use it.

Tests should pin down the two-bulletin list: no ids gives id 1, seen 1 gives id 2, both seen gives null and false. I would add a bean with id 3 for app://submitOrderPage and check that marking 1 and 2 as seen does not affect the answer for that page, and that marking 3 as seen leaves the wallet page on id 1. A null collection and an empty one should both match the two-argument result, and a null list should give null and false with ids supplied.

@@ -4,6 +4,7 @@
 
 import com.talrera.util.APPUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class Announcement {
@@ -13,14 +14,26 @@
     private List<Bean> list;
 
     /**
-     * Scans in list order and returns the first bean whose display page equals key, so among
-     * duplicates the earliest wins; a null list gives null, and key must not be null because
-     * key.equals is called on it.
+     * Returns the first bean whose display page equals key, whether or not the user has already
+     * seen it, so among duplicates the earliest wins; a null list gives null, and key must not be
+     * null.
      */
     public static Bean getAnnounce(String key, @NonNull  List<Bean> announcements) {
+        return getAnnounce(key, announcements, null);
+    }
+
+    /**
+     * Scans in list order and returns the first bean whose display page equals key and whose id is
+     * not in seenIds, so once the earliest duplicate has been seen the next one gets its turn.
+     * Gives null when every bean for the page has been seen or the list is null; a null seenIds
+     * means nothing has been seen yet. key must not be null because key.equals is called on it.
+     *
+     * @param seenIds bulletin ids the user has already seen, kept by the caller; never modified
+     */
+    public static Bean getAnnounce(String key, List<Bean> announcements, Collection<Integer> seenIds) {
         if(announcements!=null){
             for (Bean announcement : announcements) {
-                if(key.equals(announcement.getDisplay_page()))
+                if(key.equals(announcement.getDisplay_page()) && !announcement.isSeen(seenIds))
                     return announcement;
             }
         }
@@ -29,15 +42,26 @@
     }
 
     /**
-     * Same first-match test as getAnnounce but yields only true or false; the APPUtils emptiness
-     * check decides the early false before any key comparison runs.
+     * Same first-match test as getAnnounce but yields only true or false; beans the user has
+     * already seen count as well.
      */
     public static boolean hasAnnounce(String key, List<Bean> announcements) {
+        return hasAnnounce(key, announcements, null);
+    }
+
+    /**
+     * Tells whether the page still has a bean whose id is not in seenIds, by the same test as
+     * getAnnounce with seenIds; the APPUtils emptiness check decides the early false before any
+     * key comparison runs.
+     *
+     * @param seenIds bulletin ids the user has already seen, or null for none; never modified
+     */
+    public static boolean hasAnnounce(String key, List<Bean> announcements, Collection<Integer> seenIds) {
         if(APPUtils.isListEmpty(announcements)){
             return false;
         }
         for (Bean announcement : announcements) {
-            if(key.equals(announcement.getDisplay_page()))
+            if(key.equals(announcement.getDisplay_page()) && !announcement.isSeen(seenIds))
                 return true;
         }
         return false;
@@ -80,6 +104,14 @@
             return title;
         }
 
+        /**
+         * True when this bulletin's id is among seenIds; a null seenIds means nothing has been
+         * seen yet.
+         */
+        public boolean isSeen(Collection<Integer> seenIds) {
+            return seenIds != null && seenIds.contains(bulletinId);
+        }
+
         public void setBulletin_id(int bulletin_id) {
             this.bulletinId = bulletin_id;
         }
